When a configured watch path is missing, mistyped or points at a directory, the log watcher silently sends nothing. Operators should get a message naming the setting, the path and the reason, once per problem rather than on every check, so misconfiguration can be found.

At the start of check, a path for which file.isFile() is false makes the method set first to false and return. That is right for a file that has yet to appear, but nothing is reported, so a typo or a directory path looks exactly like a log that is merely quiet. No exception is raised either, so a handler around check has nothing to catch.

Throwing from this branch would be the shortest way to surface it, but a missing file is a legitimate waiting state and would then raise an error on every check. I prefer to keep the early return and report from there, remembering the last reported reason in the WatchFile. A message goes out only when the reason differs from the remembered one, and the memory is cleared once the path is a regular file, so a later disappearance counts as new. I use a separate logger id per category because the 60 is probably a repeat interval tied to the id; with a shared id, one missing file could suppress the message about another.

Take category app with path /var/log/ap.log, which does not exist. Today each check returns without a word. With the change, the first check logs "watchlog_app=/var/log/ap.log does not exist or cannot be reached" and the next ones stay quiet. If the path is the directory /var/log, the text ends in "is not a regular file". The first wording is deliberately broad, since exists() also gives false when a parent directory cannot be searched.

A check that lands in the short gap of a rotation can produce one message, which I accept as accurate. If the reason changes within the logger's interval, the second message may be suppressed; that depends on Logger and still has to be checked. Tests should pin down one message over repeated checks, a fresh one after the file appears and vanishes again, and that first still becomes false, so a file that appears later is read from 0.

@@ -140,6 +140,11 @@
 		 */
 		boolean first = true;
 		/**
+		 * Why the path could not be read at the last check, as already reported; null while it is a
+		 * regular file.
+		 */
+		String unavailable;
+		/**
 		 * Bytes of a line whose newline has not been read yet; they carry over to the next check.
 		 */
 		ByteArrayOutputStream partial = new ByteArrayOutputStream();
@@ -164,8 +169,16 @@
 		void check() throws Exception {
 			if (file.isFile() == false) {
 				first = false;
-				return;
-			}
+				String reason = file.exists() ? "is not a regular file" : "does not exist or cannot be reached";
+				// Reported only when the reason changes, so waiting for a file does not fill the
+				// log. The id is per category, so one file's message does not hold back another's.
+				if (reason.equals(unavailable) == false) {
+					unavailable = reason;
+					Logger.println("WatchLog-" + category, 60, PREFIX + category + "=" + path + " " + reason);
+				}
+				return;
+			}
+			unavailable = null;
 			// Without a file key, only a shrinking length reveals rotation; a replacement file at
 			// least as long as the old position is read on from that position.
 			Object key = Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
